The five tool sets in the Every Compat wood module are five hand-copied builder chains. Each one spells out its own texture path, mask path and recipe id, and each needs a separate add call after it. Adding a tool kind, or fixing a path convention, means editing five places. Forgetting the add call quietly drops a whole set. The shield translations have the same problem: sixteen hand-typed dye colors that could drift from the game's own dye list. I want both parts written once and driven by their conventions, with exactly the same generated items, ids and names as today.

Today the constructor builds six entry sets. The five tool sets (sword, pickaxe, axe, shovel, hoe) differ in only four things: the kind name, the bamboo getter on `toolSet`, the item factory lambda, and the vanilla tool tag. Everything else in those chains is the same text repeated. Each chain calls `ItemOnlyEntrySet.builder` with `WoodType.class` and `() -> VanillaWoodTypes.BAMBOO`. Each recolors one texture through one mask with `PaletteStrategies.PLANKS_STANDARD`, uses the same `replaceItemType("bamboo")` model transform, sets the shared `tab`, tags against `Registries.ITEM`, and points at a recipe. The paths are not independent either. For the sword they are `item/bamboo_sword`, `item/masks/sword` and `bamboo_sword`, and the other four follow the same shape with their own kind name. So the code holds three strings per tool that are really one kind name under a fixed convention.

The cost is clear from the comment above `addEntry(swords)`: a set that is built but never added is never generated. Right now five separate `addEntry` lines guard against that, one after each chain. A sixth tool kind, or a later edit that moves a chain around, can lose its `addEntry` without any compile error. The field would still be assigned and the module would still register, but the items would be missing. The string paths carry the same risk. A typo in one mask path only shows up as a missing texture in game.

So I want one private method that takes the four things that really vary, builds the chain from them, adds the set to the module, and returns it so the final field can still be assigned in the constructor. I'll call it `addToolSet(String kind, Supplier<Item> baseItem, Function<WoodType, Item> factory, TagKey<Item> tag, ResourceLocation tab)`. It derives `modRes("item/bamboo_" + kind)`, `modRes("item/masks/" + kind)` and `modRes("bamboo_" + kind)` from the kind. Because the helper calls `addEntry` before it returns, building a tool set without adding it is no longer possible. The comment about unadded sets moves onto the helper, since that is now where the rule is enforced.

I am passing `tab` in rather than calling `modRes("item_variants_tab")` inside the helper. The constructor already computes it once and the comment there says one key is shared by all six sets. Keeping that single local, and passing it to the helper as well as to the shield chain, keeps that statement true and visible. `modRes` already returns a `ResourceLocation` elsewhere in this module, so the parameter type matches what `var tab` holds today.

The parameter types need care. With an explicit `Supplier<Item>` and `Function<WoodType, Item>`, the builder's item type parameter is inferred as exactly `Item`. So `build()` returns `ItemOnlyEntrySet<WoodType, Item>`, which is the field type. The method references `toolSet::getSwordItem` and the rest adapt to `Supplier<Item>` as long as the getters return an `Item` subtype. They probably do, since the same references already feed a builder whose result is typed with `Item`. The `w -> new SwordItem(...)` lambdas adapt to `Function<WoodType, Item>` the same way. The tags (`ItemTags.SWORDS` and so on) are `TagKey<Item>`, so `TagKey` needs an import, along with `java.util.function.Supplier` and `Function`.

The attribute comments stay next to the calls, because the damage and speed numbers still live in the factory lambdas at each call site. For example, the sword call still passes `SwordItem.createAttributes(Tiers.WOOD, 3, -2.4f)`, so "4 attack damage, 1.6 attacks per second" stays true. The sword comment that says the factory ignores `w` also stays accurate.

I thought about folding the shield into the same helper, or making the helper generic over a list of textures. The shield really is different, though. It is based on `ItemVariants.BAMBOO_SHIELD` directly, uses two `TextureInfo` entries marked `forEntityOrGui()` under the `shield/` folder, and tags into `ItemVariantsTags.CUSTOM_SHIELDS`. A helper general enough to cover it would need so many parameters that it would stop being the convention it is meant to encode. The shield keeps its explicit chain and its own `addEntry(shields)`, and the comment there explaining why shields must be added in the constructor still holds.

The second half of the rework is `addTranslations`. For every generated shield whose wood name is loaded, it writes sixteen `event.addEntry` calls. Each call differs only in the color suffix and the capitalized label. The suffixes are exactly the serialized names of the sixteen `DyeColor` values: black, blue, brown, cyan, gray, green, light_blue, light_gray, lime, magenta, orange, pink, purple, red, white, yellow. The labels are those names with underscores turned into spaces and each word capitalized. Looping over `DyeColor.values()` and using `color.getName()` for the key produces the same keys and ties the list to the game's own color set instead of a hand-typed copy.

For the label, a small static method `colorLabel(DyeColor)` splits the name on `_`, upper-cases the first letter of each word, and joins the words with single spaces. Every dye name is non-empty lowercase ASCII, and the only separator is one underscore, so `charAt(0)` is always safe and no word comes out empty. I'm not using the translated dye name from the language event, because the current labels are fixed English, and switching to localized color names would change the text the user sees.

Walking an example through both versions: take a wood whose translation resolves to "Oak", and the color LIGHT_BLUE. Today the hard-coded line gives the key `item.<modId>.<idBase>.light_blue` with the value "Light Blue Oak Shield". With the loop, `getName()` returns "light_blue", so the key is the same. `colorLabel` splits it into "light" and "blue", capitalizes both to "Light Blue", and the value becomes "Light Blue" + " " + "Oak" + " Shield", which is identical. For BLACK the key ends in `.black` and the value is "Black Oak Shield", again identical. On the tool side, `addToolSet("axe", ...)` produces texture `item/bamboo_axe`, mask `item/masks/axe` and recipe `bamboo_axe`, which are exactly the literals the axe chain spells out now.

One difference is the order in which entries are added. `DyeColor.values()` runs white, orange, magenta and so on up to black, not alphabetically. The language entries are probably looked up by key, so insertion order should not affect any lookup. The null check on `woodType` stays around the loop, so a wood with no loaded name is still skipped entirely. The `idBase` computation and its comment are unchanged, and the comment about sixteen keys stays true because there are sixteen dye colors.

Nothing outside the file has to change. The public fields keep their names and types. `registerModule(String)` is untouched, so `ItemVariants` still registers the module the same way. The module class the compat test expects when `everycomp` is loaded is unchanged. `onClientSetup` still iterates `shields.items`, which the constructor still fills before the module is handed to the API.

A test should pin down that each of the five tool sets and the shield set is added to the module under its kind name, and that the derived texture, mask and recipe ids match the `bamboo_<kind>` convention. It should also check that `colorLabel` maps all sixteen colors to the labels used today, and that "light_blue" and "light_gray" in particular become "Light Blue" and "Light Gray".

@@ -23,7 +23,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
@@ -33,6 +35,9 @@
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import net.neoforged.fml.ModList;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import womp.tinfoilknight.item_variants.ItemVariants;
 import womp.tinfoilknight.item_variants.items.CustomShieldItem;
 import womp.tinfoilknight.item_variants.tag.ItemVariantsTags;
@@ -75,80 +80,39 @@
             // call. Under vanilla attribute math, the 3 bonus plus the base 1 damage and the wood
             // tier's 0 bonus gives 4 attack damage. The -2.4 on the base speed of 4 gives 1.6
             // attacks per second.
-            swords = ItemOnlyEntrySet.builder(
-                    WoodType.class, "sword", toolSet::getSwordItem, () -> VanillaWoodTypes.BAMBOO,
+            swords = addToolSet("sword", toolSet::getSwordItem,
                     w -> new SwordItem(Tiers.WOOD, new Item.Properties()
-                            .attributes(SwordItem.createAttributes(Tiers.WOOD, 3, -2.4f)))
-                )
-                .addTextureM(modRes("item/bamboo_sword"), modRes("item/masks/sword"), PaletteStrategies.PLANKS_STANDARD)
-                .addModelTransform(t -> t.replaceItemType("bamboo"))
-                .setTabKey(tab)
-                .addTag(ItemTags.SWORDS, Registries.ITEM)
-                .addRecipe(modRes("bamboo_sword"))
-                .build();
-            // addEntry is what makes a built set part of the module; a set that is built but never
-            // added is never generated.
-            addEntry(swords);
+                            .attributes(SwordItem.createAttributes(Tiers.WOOD, 3, -2.4f))),
+                    ItemTags.SWORDS, tab);
 
             // This follows the sword pattern: the 1 bonus over the base 1 gives 2 damage, and -2.8
             // gives 1.2 attack speed.
-            pickaxes = ItemOnlyEntrySet.builder(
-                    WoodType.class, "pickaxe", toolSet::getPickaxeItem, () -> VanillaWoodTypes.BAMBOO,
+            pickaxes = addToolSet("pickaxe", toolSet::getPickaxeItem,
                     w -> new PickaxeItem(Tiers.WOOD, new Item.Properties()
-                            .attributes(PickaxeItem.createAttributes(Tiers.WOOD, 1, -2.8f)))
-                )
-                .addTextureM(modRes("item/bamboo_pickaxe"), modRes("item/masks/pickaxe"), PaletteStrategies.PLANKS_STANDARD)
-                .addModelTransform(t -> t.replaceItemType("bamboo"))
-                .setTabKey(tab)
-                .addTag(ItemTags.PICKAXES, Registries.ITEM)
-                .addRecipe(modRes("bamboo_pickaxe"))
-                .build();
-            addEntry(pickaxes);
+                            .attributes(PickaxeItem.createAttributes(Tiers.WOOD, 1, -2.8f))),
+                    ItemTags.PICKAXES, tab);
 
             // The 6 bonus gives 7 damage, and -3.2 on the base 4 gives 0.8 attack speed.
-            axes = ItemOnlyEntrySet.builder(
-                    WoodType.class, "axe", toolSet::getAxeItem, () -> VanillaWoodTypes.BAMBOO,
+            axes = addToolSet("axe", toolSet::getAxeItem,
                     w -> new AxeItem(Tiers.WOOD, new Item.Properties()
-                            .attributes(AxeItem.createAttributes(Tiers.WOOD, 6F, -3.2f)))
-                )
-                .addTextureM(modRes("item/bamboo_axe"), modRes("item/masks/axe"), PaletteStrategies.PLANKS_STANDARD)
-                .addModelTransform(t -> t.replaceItemType("bamboo"))
-                .setTabKey(tab)
-                .addTag(ItemTags.AXES, Registries.ITEM)
-                .addRecipe(modRes("bamboo_axe"))
-                .build();
-            addEntry(axes);
+                            .attributes(AxeItem.createAttributes(Tiers.WOOD, 6F, -3.2f))),
+                    ItemTags.AXES, tab);
 
             // The 1.5 bonus gives 2.5 damage, and -3.0 gives 1.0 attack speed.
-            shovels = ItemOnlyEntrySet.builder(
-                    WoodType.class, "shovel", toolSet::getShovelItem, () -> VanillaWoodTypes.BAMBOO,
+            shovels = addToolSet("shovel", toolSet::getShovelItem,
                     w -> new ShovelItem(Tiers.WOOD, new Item.Properties()
-                            .attributes(ShovelItem.createAttributes(Tiers.WOOD, 1.5F, -3.0F)))
-                )
-                .addTextureM(modRes("item/bamboo_shovel"), modRes("item/masks/shovel"), PaletteStrategies.PLANKS_STANDARD)
-                .addModelTransform(t -> t.replaceItemType("bamboo"))
-                .setTabKey(tab)
-                .addTag(ItemTags.SHOVELS, Registries.ITEM)
-                .addRecipe(modRes("bamboo_shovel"))
-                .build();
-            addEntry(shovels);
+                            .attributes(ShovelItem.createAttributes(Tiers.WOOD, 1.5F, -3.0F))),
+                    ItemTags.SHOVELS, tab);
 
             // The 0.0 bonus leaves the base 1 damage, and -3.0 gives 1.0 attack speed.
-            hoes = ItemOnlyEntrySet.builder(
-                    WoodType.class, "hoe", toolSet::getHoeItem, () -> VanillaWoodTypes.BAMBOO,
+            hoes = addToolSet("hoe", toolSet::getHoeItem,
                     w -> new HoeItem(Tiers.WOOD, new Item.Properties()
-                            .attributes(HoeItem.createAttributes(Tiers.WOOD, 0.0F, -3.0F)))
-                )
-                .addTextureM(modRes("item/bamboo_hoe"), modRes("item/masks/hoe"), PaletteStrategies.PLANKS_STANDARD)
-                .addModelTransform(t -> t.replaceItemType("bamboo"))
-                .setTabKey(tab)
-                .addTag(ItemTags.HOES, Registries.ITEM)
-                .addRecipe(modRes("bamboo_hoe"))
-                .build();
-            addEntry(hoes);
+                            .attributes(HoeItem.createAttributes(Tiers.WOOD, 0.0F, -3.0F))),
+                    ItemTags.HOES, tab);
 
             // Unlike the tools, the base item here is the BAMBOO_SHIELD supplier itself rather
-            // than a getter. Each generated shield gets 336 durability and an empty banner pattern
+            // than a getter, and the textures do not follow the tool layout, so the shield keeps
+            // its own builder chain. Each generated shield gets 336 durability and an empty banner pattern
             // component, so a new stack carries no patterns. Two textures are recolored, the
             // patterned base and the no-pattern base, and both are marked for entity or GUI use.
             // The CUSTOM_SHIELDS tag groups the results with the mod's own shields.
@@ -176,6 +140,28 @@
     }
     }
 
+    /**
+     * Builds the entry set for one tool kind from its bamboo template and adds it to the module.
+     * The texture, mask and recipe ids all follow the kind name: item/bamboo_<kind>,
+     * item/masks/<kind> and bamboo_<kind>. addEntry is what makes a built set part of the module;
+     * a set that is built but never added is never generated, so the set is added here before it
+     * is returned.
+     */
+    private ItemOnlyEntrySet<WoodType, Item> addToolSet(String kind, Supplier<Item> baseItem,
+            Function<WoodType, Item> factory, TagKey<Item> tag, ResourceLocation tab) {
+        ItemOnlyEntrySet<WoodType, Item> set = ItemOnlyEntrySet.builder(
+                WoodType.class, kind, baseItem, () -> VanillaWoodTypes.BAMBOO, factory
+            )
+            .addTextureM(modRes("item/bamboo_" + kind), modRes("item/masks/" + kind), PaletteStrategies.PLANKS_STANDARD)
+            .addModelTransform(t -> t.replaceItemType("bamboo"))
+            .setTabKey(tab)
+            .addTag(tag, Registries.ITEM)
+            .addRecipe(modRes("bamboo_" + kind))
+            .build();
+        addEntry(set);
+        return set;
+    }
+
     // registers the "blocking" item property for the generated shields
     @Override
     public void onClientSetup() {
@@ -205,25 +191,29 @@
                 // dots; for example, a variant id x/y_shield becomes shortId.x.y_shield. Each full
                 // key is then item.<modId>.<base>.<color>.
                 String idBase = this.shortId + "." + type.getVariantId("shield", false).replace("/", ".");
-                // Sixteen keys follow, one per dye color, each labeled with the color, the wood
-                // name and "Shield", e.g. "Black Oak Shield" when the wood name is Oak.
-                event.addEntry("item." + this.modId + "." + idBase + ".black", "Black " + woodType + " Shield");
-                event.addEntry("item." + this.modId + "." + idBase + ".blue", "Blue " + woodType + " Shield");
-                event.addEntry("item." + this.modId + "." + idBase + ".brown", "Brown " + woodType + " Shield");
-                event.addEntry("item." + this.modId + "." + idBase + ".cyan", "Cyan " + woodType + " Shield");
-                event.addEntry("item." + this.modId + "." + idBase + ".gray", "Gray " + woodType + " Shield");
-                event.addEntry("item." + this.modId + "." + idBase + ".green", "Green " + woodType + " Shield");
-                event.addEntry("item." + this.modId + "." + idBase + ".light_blue", "Light Blue " + woodType + " Shield");
-                event.addEntry("item." + this.modId + "." + idBase + ".light_gray", "Light Gray " + woodType + " Shield");
-                event.addEntry("item." + this.modId + "." + idBase + ".lime", "Lime " + woodType + " Shield");
-                event.addEntry("item." + this.modId + "." + idBase + ".magenta", "Magenta " + woodType + " Shield");
-                event.addEntry("item." + this.modId + "." + idBase + ".orange", "Orange " + woodType + " Shield");
-                event.addEntry("item." + this.modId + "." + idBase + ".pink", "Pink " + woodType + " Shield");
-                event.addEntry("item." + this.modId + "." + idBase + ".purple", "Purple " + woodType + " Shield");
-                event.addEntry("item." + this.modId + "." + idBase + ".red", "Red " + woodType + " Shield");
-                event.addEntry("item." + this.modId + "." + idBase + ".white", "White " + woodType + " Shield");
-                event.addEntry("item." + this.modId + "." + idBase + ".yellow", "Yellow " + woodType + " Shield");
+                // Sixteen keys follow, one per dye color, each keyed by the color's name and
+                // labeled with the color, the wood name and "Shield", e.g. "Black Oak Shield"
+                // when the wood name is Oak.
+                for (DyeColor color : DyeColor.values()) {
+                    event.addEntry("item." + this.modId + "." + idBase + "." + color.getName(),
+                            colorLabel(color) + " " + woodType + " Shield");
+                }
             }
         });
     }
+
+    /**
+     * Turns a dye color's name into its label, with each word capitalized and underscores turned
+     * into spaces, e.g. light_blue becomes Light Blue.
+     */
+    private static String colorLabel(DyeColor color) {
+        StringBuilder label = new StringBuilder();
+        for (String word : color.getName().split("_")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
 }
